The product list fragment always reacts to a tapped product the same way: it opens the change-product dialog. A screen that embeds the list for another purpose cannot use it. For example, a screen that only needs the user to pick a product has no way to receive the selection, so the fragment cannot be reused outside the change flow. The hosting screen, whether a parent fragment or the activity, should be able to take the tapped product and handle it. Hosts that do nothing, and hosts that decline, must keep the current dialog behaviour exactly.

Today the click handling is hard-wired. The item click listener set in onViewCreated takes the item at the tapped position with getItemAtPosition, casts it to AvailableProduct and passes it to the private onProductSelected. That method builds a ChangeProductDialog, with AlertDialogStyle from Lollipop up and the default theme below. The constructor shows the dialog itself. Nothing outside the fragment takes part in the decision, so the list is tied to one flow even though displaying products is a job several screens could share.

The usual Android fix is a callback interface that the host implements, found when the fragment attaches. I want the callback to return a boolean: true means the host handled the product, and false means the fragment should fall back to its dialog. A void callback would force a choice. Either every host that implements it loses the dialog entirely, or the fragment must open the dialog as well, and then the host cannot suppress it. With the boolean, a host can take over some products and let the fragment handle the rest. A host that does not implement the interface sees no difference at all.

I nest the interface in the fragment as OnProductSelectedListener. It belongs to this fragment's contract, and hosts will name it as ProductListFragment.OnProductSelectedListener. A host has to implement it by name, so the task and the header comment can name it too. The fragment's own private onProductSelected keeps its name. It does not implement the interface, so the shared method name causes no clash. It only becomes the routing point: ask the listener, and if there is none or it returns false, call a new private showChangeProductDialog. That method holds the existing SDK branch unchanged, together with its comment about not keeping the instance.

For lookup I use onAttach(Context). A parent fragment is asked first, because a list nested inside another fragment most likely belongs to that fragment and not to the activity. Then the context, which for a support fragment is the hosting activity. Otherwise the listener is null. I assign null explicitly in the else branch so that a stale host can never survive an attach. onDetach also clears the field, so the fragment does not hold the old activity after rotation or removal. The next attach looks the host up again. getParentFragment is already set by the time onAttach runs, so the order of the checks is safe.

Edge cases. Clicks only arrive while the view exists, and the view exists only between onViewCreated and the teardown that comes before onDetach. So the listener field is current whenever onItemClick fires. If the parent fragment implements the interface, the activity is not consulted, even if it also implements it. That precedence is deliberate, and the header comment states it. If the host returns false, the dialog opens exactly as before, including the theme choice by SDK level. Nothing changes about the arguments bundle, newInstance or the layout. The KEY_PRODUCT_LIST round trip through the arguments stays as it is.

Take two examples on a Lollipop device, with the user tapping the row at position 0. Today the product at position 0 goes to onProductSelected, and a ChangeProductDialog opens with R.style.AlertDialogStyle. After the change, a host that does not implement the listener gets that same dialog with the same style, because mListener is null and the code goes straight to showChangeProductDialog. A host that implements the listener and returns true for that product gets the callback with the product at position 0, and no dialog appears. If it returns false, the callback runs first and then the same dialog opens.

As far as I know, ProductListActivity creates the fragment through newInstance, with a list taken from its intent, and shows it. It probably does not implement the new interface, so its behaviour stays the same without touching it. The existing jobs test only checks that exactly one ProductListFragment sits in the catalog activity's support fragment manager. The callback does not affect that count.

Besides the new members, one more thing has to change: the file header. It currently says the fragment opens a ChangeProductDialog for the tapped product, which would become only half true. I rewrite it to describe the routing order: parent fragment, then activity, then the default dialog. The import of android.content.Context is needed for the onAttach signature. No other imports are required, because Fragment is already imported and getParentFragment is on it.

A test should pin down three cases. With a plain host, a tap still produces a ChangeProductDialog. With an activity host that returns true, the callback receives the tapped AvailableProduct and no dialog is shown. With a parent fragment that implements the interface inside an activity that also implements it, only the parent is called. It would also be worth checking that after the fragment is detached and reattached to a different host, the new host receives the callback, which confirms that onDetach clears the reference.

I considered putting the host lookup in onCreate, or reading getActivity() at click time instead of caching it. Caching in onAttach and clearing in onDetach is the standard lifecycle pairing, so it follows the pattern other fragments in the app probably use. It also makes the parent-first order explicit in one place and avoids repeating instanceof checks on every tap.

@@ -1,11 +1,14 @@
 /*
- * Shows the products passed in its arguments as a list and opens a ChangeProductDialog for the
- * tapped product. newInstance stores the list in the arguments and onCreate reads it back.
+ * Shows the products passed in its arguments as a list. A tapped product is offered first to the
+ * host implementing OnProductSelectedListener, the parent fragment before the activity; when no
+ * host handles it, a ChangeProductDialog is opened for it. newInstance stores the list in the
+ * arguments and onCreate reads it back.
  * onViewCreated binds the ListView and attaches an AvailableProductAdapter and an item click
  * listener.
  */
 package com.selnovo.tutan.ui.productservice;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,22 @@
 
    private ArrayList<AvailableProduct> products;
 
+   private OnProductSelectedListener mListener;
+
+   /**
+    * Implemented by a parent fragment or by the hosting activity that wants to react to a tapped
+    * product itself, for instance to pick it instead of changing it.
+    */
+   public interface OnProductSelectedListener {
+
+      /**
+       * @param product the product the user tapped
+       * @return true when the product was handled, false to let the fragment open the default
+       * ChangeProductDialog
+       */
+      boolean onProductSelected(AvailableProduct product);
+   }
+
    /**
     * The list travels in the arguments bundle, so it survives when the framework recreates the
     * fragment through its no-argument constructor.
@@ -44,6 +63,28 @@
       args.putParcelableArrayList(KEY_PRODUCT_LIST, availableProducts);
       fragment.setArguments(args);
       return fragment;
+   }
+
+   @Override
+   public void onAttach(Context context) {
+      super.onAttach(context);
+
+      // A parent fragment is closer to the list than the activity, so it is asked first.
+      Fragment parent = getParentFragment();
+      if (parent instanceof OnProductSelectedListener) {
+         mListener = (OnProductSelectedListener) parent;
+      } else if (context instanceof OnProductSelectedListener) {
+         mListener = (OnProductSelectedListener) context;
+      } else {
+         mListener = null;
+      }
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // The host must not be kept past detaching; it is looked up again on the next attach.
+      mListener = null;
    }
 
    @Override
@@ -81,6 +122,14 @@
    }
 
    private void onProductSelected(AvailableProduct product) {
+      // The host gets the first say; the dialog is the fallback when it declines or is absent.
+      if (mListener != null && mListener.onProductSelected(product)) {
+         return;
+      }
+      showChangeProductDialog(product);
+   }
+
+   private void showChangeProductDialog(AvailableProduct product) {
       // Below Lollipop the dialog uses the default theme, and otherwise AlertDialogStyle. The
       // instance is not kept because its constructor already shows it.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
